The payment tests read only the first result a listener receives and stop there. A payment that reports twice passes unnoticed, and so does a submit request that leaves shortly after an unknown pay way has been refused. Nothing covers a second payment on the same screen either, whether it follows a cancelled one or one that failed. Please make the tests hold every payment to exactly one result, give a late request a fair chance to show up, and cover repeated payments, because a duplicate or misdirected result would mislead the booking flow about an order.

All three tests end in the same way. They wait until `outcomes` is no longer empty and then look at `outcomes.get(0)`. That proves a result arrives and that the first one is right, but says nothing about what follows. A listener call is an event, and for a payment the number of events matters as much as their content, since a caller probably moves an order forward on each one.

Take an Alipay payment whose cancel result is delivered twice. `outcomes` then holds two equal strings, each made of "-2 ", followed by the cancel text. The present check compares the first element with the expected string and passes. When the whole list is compared with a list of one expected string, the same behaviour fails, and the failure message prints both lists, so the duplicate is obvious.

The unknown pay way has a similar hole in time rather than in count. The test calls `pay(-1, "T101")`, waits for a result, and asks the stub at once how many submit requests it has. If the library reports the failure first and a background thread sends the request 50 ms later, the count is still 0 when it is read, and a test that promises no request passes. With a pause of 200 ms that keeps the main looper running, that request is recorded and the count of 1 fails the check.

That test also never waits for the pay library to be set up, although the Alipay test does. The setup runs on a pool thread at the app's start, so the unknown pay way may be refused while there is still no host to send anything to. A missing request would then prove little. I want the same setup wait in both places, which is reason enough to give it a name and let the explanation of the pool thread live there once.

The core of the change is therefore a quiet period after the expected results have arrived. Waiting for a condition cannot prove that nothing more happens, because there is no condition to wait for. The only honest tool is a bounded interval in which the main looper keeps being idled and background threads get time to run. Each round sleeps first and idles afterwards, so anything posted during the last sleep is still delivered before the check.

The length is a trade. A long interval catches slower strays but is paid by every test; a very short one catches nothing. I settle on 200 ms, which is generous for a stub on the same machine and still small next to the 10 seconds that `waitFor` allows. It is not a guarantee: a duplicate arriving after a full second would still slip through. It does turn the common case, a second post right behind the first, into a failure.

I considered simply adding a size check after each `get(0)`. Without the pause, that check would run at the very moment the list becomes non-empty, which is precisely when a second post is most likely still queued. I also considered having the listener itself throw on a second call, but an exception raised inside a looper callback surfaces far from the assertion, and it would forbid the case where two payments legitimately give two results.

Comparing the complete list in order handles both situations with one rule. One payment expects one string, two payments expect two, and the order is part of the comparison. The wait in front of it is for at least as many results as are expected, so a missing result still ends in the existing "timed out" failure, while an extra one reaches the comparison and fails there.

For the unknown pay way I keep the looser comparison of the text. The present test only demands that the result starts with "-1 " and does not say which message follows, and I have no ground here for pinning one. What I add is that there is exactly one such result, checked after the quiet period, alongside the existing requirement of no submit request.

The Alipay test gains one more fact: the stub has recorded exactly one submit request. Today only the first recorded body is parsed, so a payment submitted twice looks the same as one submitted once. Both existing field checks stay, `payTradeNo` being "T100" and `paymentScenario` being "sdk_alipay", and the body is still parsed as a JSON object.

Repeated payments deserve a case of their own. A customer who cancels and then pays another trade should cause a second submit carrying the second number. I pay "T102" and then "T103" on the same activity, expecting one cancel result after the first and two in total after the second. If the earlier listener also heard the second answer, the list would hold three entries and the comparison would fail. The two recorded bodies must carry their own numbers in that order.

The other sequence is an order that fails followed by one that works. Dispatching a reply with an empty `orderStr` gives -1 with the fail message; dispatching a reply with a filled one afterwards should reach the channel and come back as -2 with the cancel message. This also covers a filled order given straight to `dispatch`, with no network involved, and I check that the stub has seen no submit request at the end. Each payment uses a fresh helper on the same activity, so the case does not depend on whether one helper may be used twice.

Two assumptions still have to be checked when the tests run. The stub has to give its canned submit reply a second time within one test, which a stub serving files from a directory probably does. The library's setup also has to remain usable when a second test starts a new stub, which needs an address that does not change between tests. If either is untrue, the repeated-payment case shows it through a wrong result or a timeout, not by passing quietly.

I leave `onPayClosed` alone. The listener ignores it today, and nothing in these tests states when it should fire, so any expectation would be a guess. No existing check becomes weaker: the first result is still compared with the same text, the request fields are still read, and the library itself is untouched. If one of the stricter checks fails, it points at a payment that truly reports or submits more than once, and the answer belongs in the library and not in a softer test.

@@ -2,9 +2,10 @@
  * Exercises PayHelper against a local BackendStub that serves canned responses from the test
  * resources. Each PayListener result is collected into outcomes as a "code message" string. The
  * looper is paused, so waitFor alternately idles the main looper and sleeps until a condition
- * holds; this lets network replies posted back to the main thread be delivered. The Alipay test
- * first waits for the pay library's setup to finish, then pays. It then checks both the listener
- * outcome and the JSON body the stub recorded for the submit endpoint.
+ * holds; this lets network replies posted back to the main thread be delivered. Once the expected
+ * outcomes are in, settle keeps the looper going a little longer, so a duplicate outcome or a late
+ * request fails the test. Tests that go through pay first wait for the pay library's setup to
+ * finish. The Alipay tests check the listener outcomes and the JSON bodies the stub recorded.
  */
 package com.syvero.hotel.paylibrary;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PayHelperTest {
 
+    private static final String SUBMIT_PATH = "/pay-cashier/api/app/submit.do";
+    /**
+     * How long a test keeps listening for strays after the outcomes it expects.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     /**
      * A fresh stub is started in setUp and stopped in tearDown, so recorded requests never carry
      * over between tests.
@@ -74,6 +82,22 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * The app's start sets the pay library up (PAY host, HTTP sender) on a pool thread.
+     */
+    private static void waitForSetup() throws Exception {
+        waitFor(() -> PayManager.getInstance().getPaymentParam() != null);
+    }
+
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Sleeping first means that whatever is posted meanwhile is still delivered.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private PayHelper helper(Activity activity) {
@@ -92,19 +116,42 @@
         });
     }
 
+    /**
+     * Expects exactly these outcomes, in this order, and none after them.
+     */
+    private void assertOutcomes(String... expected) throws Exception {
+        waitFor(() -> outcomes.size() >= expected.length);
+        settle();
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
+    private static String cancelled(Activity activity) {
+        return "-2 " + activity.getString(R.string.pay_library_result_cancel);
+    }
+
+    private static String failed(Activity activity) {
+        return "-1 " + activity.getString(R.string.pay_library_result_fail);
+    }
+
+    private int submitCount() {
+        return backend.requests(SUBMIT_PATH).size();
+    }
+
+    private JsonObject submitted(int index) {
+        return JsonParser.parseString(backend.requests(SUBMIT_PATH).get(index).body).getAsJsonObject();
+    }
+
     @Test
     public void alipayPaymentIsSubmittedAndComesBackCancelled() throws Exception {
-        // the app's start sets the pay library up (PAY host, HTTP sender) on a pool thread
-        waitFor(() -> PayManager.getInstance().getPaymentParam() != null);
+        waitForSetup();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // "T100" is the trade number the submit request should carry as payTradeNo.
         helper(activity).pay(PayHelper.PAY_WAY_ALIPAY, "T100");
 
-        waitFor(() -> !outcomes.isEmpty());
-        String cancel = activity.getString(com.syvero.hotel.paylibrary.R.string.pay_library_result_cancel);
-        assertEquals("-2 " + cancel, outcomes.get(0));
-        // Only the first recorded submit request is parsed; its body must be a JSON object.
-        JsonObject sent = JsonParser.parseString(backend.requests("/pay-cashier/api/app/submit.do").get(0).body).getAsJsonObject();
+        assertOutcomes(cancelled(activity));
+        // The trade is submitted once; its body must be a JSON object.
+        assertEquals(1, submitCount());
+        JsonObject sent = submitted(0);
         assertEquals("T100", sent.get("payTradeNo").getAsString());
         assertEquals("sdk_alipay", sent.get("paymentScenario").getAsString());
     }
@@ -112,13 +159,17 @@
     @Test
     public void anUnknownPayWayFailsWithoutARequest() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // -1 is not a pay way the library knows. The first outcome must have code -1, and no
-        // submit request may reach the stub.
+        // Without the setup a missing request would prove nothing.
+        waitForSetup();
+        // -1 is not a pay way the library knows. The only outcome must have code -1, and no
+        // submit request may reach the stub, not even shortly after the outcome.
         helper(activity).pay(-1, "T101");
 
         waitFor(() -> !outcomes.isEmpty());
+        settle();
+        assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0).startsWith("-1 "));
-        assertEquals(0, backend.requests("/pay-cashier/api/app/submit.do").size());
+        assertEquals(0, submitCount());
     }
 
     @Test
@@ -128,7 +179,32 @@
         // empty, with no network step. The expected result is -1 with the fail message.
         helper(activity).dispatch("sdk_alipay", "{\"data\": {\"orderStr\": \"\"}}");
 
-        waitFor(() -> !outcomes.isEmpty());
-        assertEquals("-1 " + activity.getString(com.syvero.hotel.paylibrary.R.string.pay_library_result_fail), outcomes.get(0));
+        assertOutcomes(failed(activity));
+    }
+
+    @Test
+    public void aSecondTradeIsSubmittedAndReportedOnItsOwn() throws Exception {
+        waitForSetup();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper(activity).pay(PayHelper.PAY_WAY_ALIPAY, "T102");
+        assertOutcomes(cancelled(activity));
+
+        // A third outcome here would mean the first listener heard the second answer too.
+        helper(activity).pay(PayHelper.PAY_WAY_ALIPAY, "T103");
+        assertOutcomes(cancelled(activity), cancelled(activity));
+        assertEquals(2, submitCount());
+        assertEquals("T102", submitted(0).get("payTradeNo").getAsString());
+        assertEquals("T103", submitted(1).get("payTradeNo").getAsString());
+    }
+
+    @Test
+    public void anOrderAfterAFailedOneStillReachesTheChannel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper(activity).dispatch("sdk_alipay", "{\"data\": {\"orderStr\": \"\"}}");
+        assertOutcomes(failed(activity));
+
+        helper(activity).dispatch("sdk_alipay", "{\"data\": {\"orderStr\": \"signed-order\"}}");
+        assertOutcomes(failed(activity), cancelled(activity));
+        assertEquals(0, submitCount());
     }
 }
